Tapping a picture in the album opens it full screen, but from there the only way to see another picture is to close the viewer and tap the next thumbnail. When the folder holds many photos this is slow and clumsy. While the full-screen viewer is open, users should be able to swipe left to see the next picture and right to see the previous one, stopping at the first and last pictures rather than wrapping around. When the viewer is closed, the grid should scroll to the picture that was showing last, so users do not lose their place.

Today the grid's item click handler records the tapped position in the static selectedIndex. It then builds a translucent, title-less, full-screen Dialog sized to the display's pixel width and height. It finds the ImageView with id iv_image and calls setImageURI once, with the path at imagePaths.get(selectedIndex). After that the dialog is static. Nothing listens for touches on the image, so the only ways out are the back key or a tap outside the dialog. Because the dialog covers the whole display, a tap outside is probably rare in practice. To look at the neighbouring photo, the user has to close the viewer, find the next thumbnail and tap again.

The data is already there. imagePaths is the ordered list of every path loadImages accepted, and selectedIndex is documented as the index the dialog reads its path from. So "next" and "previous" are simply selectedIndex plus or minus one within imagePaths. I do not need a new data structure or a new scan of the folder. I only need to keep showing images through that index and to move the index in response to a gesture.

I want the step that shows an image in one place, because it is now needed twice: once when the dialog opens and again on every swipe. I will add a method that takes the ImageView and a position. If the position is outside 0 to imagePaths.size() minus one, it returns false and leaves both the index and the picture alone. Otherwise it sets selectedIndex, calls setImageURI with the parsed path and returns true. The click handler then calls this method with selectedIndex instead of calling setImageURI itself. For the first image shown, the result is the same as today: the tapped position is always in range, so the same path is loaded into the same view.

For the gesture I am using android.view.GestureDetector with a SimpleOnGestureListener. The detector does the velocity tracking, and onFling hands me the down event, the up event and both velocities. An alternative would be to track ACTION_DOWN and ACTION_UP by hand in an OnTouchListener and compare the x positions. That gets fiddly as soon as velocity matters, and it tends to mistake slow drags or scroll attempts for swipes. Another option would be to swap the dialog's ImageView for a pager. That would mean a new layout and an adapter for the dialog, which is far more than this feature needs, and the dialog's layout is shared with its own id. The detector fits the existing structure: one ImageView, one index, one list.

The listener's onDown has to return true. If it does not, the touch listener reports the down event as unhandled, the view never gets the rest of the gesture, and onFling never fires. In onFling I compute deltaX and deltaY from the two events. I accept the fling only if three things hold: the horizontal travel is at least a minimum distance, the horizontal travel is at least as large as the vertical travel, and the horizontal velocity is at least a minimum velocity. A finger moving left, where deltaX is negative, means "next" and steps forward by one. A finger moving right steps back by one. The return value of the show method becomes the return value of onFling. On newer platform versions the first MotionEvent passed to onFling can be null, so I return false in that case rather than crash.

The thresholds should not be raw pixels. A fixed pixel distance feels very different on a low-density screen and a high-density one. I will declare them in dp as private static final constants, 60 for the distance and 100 per second for the velocity, and multiply both by getResources().getDisplayMetrics().density when the detector is set up. At a density of 2.0, a fling then needs 120 pixels of horizontal travel and 200 pixels per second. These are private constants, so no other class is affected.

Here is an example. Say imagePaths holds three paths, a, b and c, and the user taps position 1. Today the dialog shows b and stays on b whatever the finger does. With the new code the dialog also opens on b with selectedIndex 1. A left fling of 300 pixels with 40 pixels of vertical drift passes all three checks and moves to position 2, so c is shown and selectedIndex becomes 2. A second left fling asks for position 3. That is not below imagePaths.size(), which is 3, so nothing changes: c stays on screen and selectedIndex stays 2. A right fling from position 0 likewise asks for -1 and is ignored. The viewer stops at the ends instead of wrapping, as the task asks.

A second example is a mostly vertical motion, say deltaX of 150 and deltaY of 400. The horizontal travel is smaller than the vertical travel, so onFling returns false and the image does not change. A short flick of 30 pixels on a density-2.0 screen also does nothing, because it falls below the 120-pixel minimum. When there is only one image, any fling asks for position 1 or -1, both are out of range, and the single picture simply stays.

Since selectedIndex now moves while the dialog is open, the grid underneath can fall out of step with what the user was just looking at. I will add an OnDismissListener to the dialog that calls albumGrid.smoothScrollToPosition(selectedIndex). The index is always one the show method accepted, so it is a valid grid position. Whether the dialog is closed with back or by a tap outside, the grid scrolls to bring the last picture into view. If the user never swiped, the index is still the tapped position, which is already on screen, so the call is effectively a no-op. This needs the android.content.DialogInterface import. The detector and the touch callback need android.view.GestureDetector and android.view.MotionEvent.

I will keep the wiring in its own method that takes the ImageView, separate from the show method. The click handler stays readable as a short sequence: find the view, show the image, attach swipe navigation, set the dismiss behaviour, show the dialog. The anonymous inner classes follow the style the file already uses for the ad listener and the item click listener, rather than switching to lambdas. Both new methods are public final, like loadNativeAd and loadImages.

Several comments change meaning and need mending. The class header says the static selectedIndex records the tapped position, and the field's own javadoc calls it the grid position of the last tapped image. Both become incomplete, because swiping now moves the index too. The comment above the assignment in the click handler should also say that the index moves with swipes. The comment about the dialog being sized to the display and closing on a tap outside stays true and can stay as it is.

Nothing else in the class changes. loadImages still filters and orders the list the same way, and onBackPressed and the fback click handler are untouched. The ad flow is untouched as well. imagePaths keeps its name, type and contents, and selectedIndex keeps its name and type, so the existing Robolectric test still sees the same list after setup. The only difference outside the viewer is that selectedIndex can now end up at a position other than the one tapped.

A test should open the viewer by performing an item click on a grid with two or three prepared images. It should then pin down four things. The first image shown matches the tapped path. A left fling above the thresholds advances selectedIndex by one and loads the next path. A fling past the last image leaves selectedIndex unchanged. A mostly vertical or very short motion changes nothing. A further check can dismiss the dialog and confirm that the grid's scroll request targets the final selectedIndex.

@@ -3,13 +3,15 @@
  * image full screen in a dialog, and shows a native ad when a network connection is available.
  * onCreate sets up the layout and the ad, fills the static imagePaths list by scanning the folder
  * with loadImages, and binds that list to the grid through imageAdapter. The static selectedIndex
- * records the tapped position, and the full-screen dialog reads the path at that index. Back
- * navigation returns to MainActivity.
+ * records the position being shown, and the full-screen dialog reads the path at that index.
+ * Swiping left or right in the dialog moves to the next or previous image, and closing the dialog
+ * scrolls the grid to the image shown last. Back navigation returns to MainActivity.
  */
 package weltarix.friendhotoframe;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -19,7 +21,9 @@
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,9 +60,18 @@
      */
     public static ArrayList<String> imagePaths = new ArrayList();
     /**
-     * Grid position of the last tapped image; also static.
+     * Grid position of the image shown full screen: set by a tap and moved by swipes in the
+     * dialog; also static.
      */
     public static int selectedIndex = 0;
+    /**
+     * Minimum horizontal travel, in dp, for a fling in the full-screen dialog to change image.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    /**
+     * Minimum horizontal velocity, in dp per second, for a fling to change image.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DP = 100;
     public Typeface typeface;
     public ImageView backButton;
     public GridView albumGrid;
@@ -206,7 +219,7 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 imageAdapter.getItemId(position);
                 // Stored before the dialog is built; the image path is read back through this
-                // index.
+                // index, and swiping in the dialog moves it to the neighbouring image.
                 selectedIndex = position;
                 Dialog dialog = new Dialog(Album.this, android.R.style.Theme_Translucent);
                 DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -219,8 +232,72 @@
                 // metrics read above, and a tap outside it closes it.
                 dialog.getWindow().setLayout(displaymetrics.widthPixels, displaymetrics.heightPixels);
                 dialog.setCanceledOnTouchOutside(true);
-                ((ImageView) dialog.findViewById(R.id.iv_image)).setImageURI(Uri.parse(imagePaths.get(selectedIndex)));
+                final ImageView fullImage = (ImageView) dialog.findViewById(R.id.iv_image);
+                showImageAt(fullImage, selectedIndex);
+                attachSwipeNavigation(fullImage);
+                // After browsing, the grid is brought to the image that was on screen last.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        albumGrid.smoothScrollToPosition(selectedIndex);
+                    }
+                });
                 dialog.show();
+            }
+        });
+    }
+
+    /**
+     * Shows the image at the given position of imagePaths in imageView and records it as
+     * selectedIndex. A position outside the list is ignored, so the current image stays.
+     *
+     * @return true if the image changed, false if the position was out of range
+     */
+    public final boolean showImageAt(ImageView imageView, int position) {
+        if (position < 0 || position >= imagePaths.size()) {
+            return false;
+        }
+        selectedIndex = position;
+        imageView.setImageURI(Uri.parse(imagePaths.get(position)));
+        return true;
+    }
+
+    /**
+     * Lets the full-screen image be changed by a horizontal fling: moving the finger to the left
+     * shows the next image, to the right the previous one. Flings that are too short, too slow or
+     * mostly vertical are ignored, and there is no wrap-around at either end of the list.
+     */
+    public final void attachSwipeNavigation(final ImageView imageView) {
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event lets the detector receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < minDistance
+                        || Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                int step = deltaX < 0 ? 1 : -1;
+                return showImageAt(imageView, selectedIndex + step);
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
             }
         });
     }
